The refreshable list container misjudges whether its list is at the top or bottom in two edge cases. An empty list counts as "at top", so pull-to-refresh works, but it never counts as "at bottom", so push-up refresh is impossible on an empty list. Both checks also ignore the list's own padding. A padded list that is partly scrolled can still pass as resting at its edge, which starts a refresh drag in the middle of a scroll. Both edges should treat an empty list the same way and judge rows against the padded content area.

The container decides whether a drag turns into a refresh gesture through `isAtTop()` and `isAtBottom()`. `shouldHandleDrag` consults them while `scrollOffset` is zero. For `refreshDirection == 0` it needs `isAtTop()` and a positive `scrollChange`. For direction 1 it needs `isAtBottom()` and a negative one. Whatever these two methods get wrong at the edges turns straight into a refresh that starts when it should not, or never starts when it should.

The first gap is the empty list, and the two directions handle it differently. In `isAtTop()` an empty list gives `getFirstVisiblePosition()` of 0 and a null `getChildAt(0)`, so it falls through to `return true`. The comment there already says an empty list counts as at top. In `isAtBottom()` the same empty list gives `getLastVisiblePosition()` of -1, which is the first position 0 plus a child count of 0, minus one. `getCount() - 1` is also -1, so the equality holds. But `getChildAt(-1)` is null, the inner block is skipped, and the method returns false. A container set up for bottom refresh over an empty list therefore can never be pushed into refresh, while the mirror setup at the top can. Nothing in the code suggests this asymmetry is intended. An empty list is at rest at both ends.

The second gap is padding. `isAtTop()` treats the list as scrolled when the first visible position is above 0, or when the first child's top is below 0. A list with top padding lays its first row at roughly `getPaddingTop()` when at rest, and probably a little lower if the selector adds padding. Suppose `paddingTop` is 20 and the user scrolls the list up by 12 pixels. The first child's top is then 8. Today `8 < 0` is false, so the list reports that it is at the top and a downward drag starts a refresh even though 12 pixels of content are hidden. If the check compares against `getPaddingTop()`, then `8 < 20` is true and the list correctly reports that it is not at the top. With zero padding the comparison is against 0 exactly as before, so unpadded lists behave identically.

The bottom check has the same flaw. It compares the last child's hit rect bottom with the list's drawing rect bottom, which reaches to the full height and includes the bottom padding. With `paddingBottom` of 20 and a list of height 500, the last row rests with its bottom at 480. Scrolled so that the row sits 10 pixels further down (bottom 490), the row is partly hidden behind the padding, yet `490 <= 500` still passes. Subtracting `getPaddingBottom()` from the drawing bottom makes that case 490 <= 480, which is false. The resting case of 480 <= 480 still passes. I keep the drawing rect and the `RectPool` usage as they are and only move the limit. Because the drawing rect carries the scroll position, the comparison keeps whatever meaning it has today apart from the padding.

For the empty case I want one definition shared by both methods, so I add a small private static helper that answers whether the list has no rows at all. It uses `getCount() == 0`. Both methods call it right after the `scrollOffset` early return and return true when it holds. For `isAtTop()` this does not change the result for an empty list, since it already returned true. It just makes the intent explicit instead of relying on a null child. For `isAtBottom()` it changes the empty result from false to true. Counting rows through `getCount()` means header and footer views count as rows. A list that shows only a header is not empty, and it goes through the normal child checks. That is right, because such a header can be scrolled.

I consider special-casing the empty list inside `isAtBottom()` through the null `lastChild` branch instead. I reject it because a null last child also happens when the list has items but has not been laid out yet. Returning true there would let a drag start on a list whose layout is unknown. An explicit count check separates "nothing to show" from "not measured yet". In the not-laid-out case `isAtTop()` still returns true through the null first child, exactly as now, and I leave that alone.

Other code relies only on the container's public surface. The method that `ScrollListener` calls is untouched. The subclass registered for the view type map extends the class without overriding these private checks, and the anonymous subclass in the widget test keeps compiling. The only behaviour a caller notices is that bottom refresh on an empty list now works, and that padded lists no longer start a refresh while partly scrolled. I also update the Javadoc of both methods and the class comment, since they describe alignment with the list's top and bottom. The inline comments inside both methods now speak of the padded edge.

A test should pin down several things. An empty list with direction 1 and a negative `scrollChange` is now handled, and with direction 0 and a positive change it is still handled. A list with `paddingTop` 20 whose first child sits at 8 is not at top, and one whose first child sits at 20 is. A list with bottom padding and its last child at the padded edge counts as at bottom, and one with the last child 10 pixels past that edge does not. The existing unpadded cases must keep their results.

@@ -10,7 +10,8 @@
 
 /**
  * RefreshableListViewContainer wraps a list view and makes it refreshable. isAtTop() and
- * isAtBottom() decide whether a drag will pull the list into refresh mode.
+ * isAtBottom() decide whether a drag will pull the list into refresh mode. An empty list rests at
+ * both its top and its bottom, and rows are measured against the list's padded content area.
  */
 public class RefreshableListViewContainer extends RefreshableViewBase {
 
@@ -30,8 +31,8 @@
 
   /**
    * Returns true if the ListView is scrolled to the top, i.e. if the first item
-   * in the ListView is visible and if its top aligns with the top of the
-   * ListView
+   * in the ListView is visible and if its top is not above the top padding of the
+   * ListView. An empty ListView is always at the top.
    */
   private boolean isAtTop() {
     // A positive scrollOffset means the container is already pulled down, which counts as at top.
@@ -39,13 +40,18 @@
     if (scrollOffset > 0)
       return true;
 
+    if (hasNoRows(mListView)) {
+      // Nothing to scroll, so the list rests at its top.
+      return true;
+    }
+
     if (mListView.getFirstVisiblePosition() > 0) {
       return false;
     } else {
-      // An empty list has no child at index 0, so it counts as at top. A first child partly above
-      // the list's top means the list is not at the top.
+      // A list that is not laid out yet has no child at index 0, so it counts as at top. A first
+      // child partly above the list's top padding means the list is not at the top.
       View firstChild = mListView.getChildAt(0);
-      if (firstChild != null && firstChild.getTop() < 0) {
+      if (firstChild != null && firstChild.getTop() < mListView.getPaddingTop()) {
         return false;
       }
     }
@@ -54,14 +60,19 @@
 
   /**
    * Returns true if the ListView is scrolled to the bottom, i.e. if the last item
-   * in the ListView is visible and if its bottom aligns with the bottom of the
-   * ListView
+   * in the ListView is visible and if its bottom is not below the bottom padding of
+   * the ListView. An empty ListView is always at the bottom.
    */
   private boolean isAtBottom() {
     AbsListView mListView = (AbsListView) getView();
     // A negative scrollOffset means the container is already pushed up, which counts as at bottom.
     if (scrollOffset < 0)
       return true;
+
+    if (hasNoRows(mListView)) {
+      // Nothing to scroll, so the list rests at its bottom as well as at its top.
+      return true;
+    }
 
     if (mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
       View lastChild = mListView.getChildAt(mListView.getChildCount() - 1);
@@ -71,9 +82,10 @@
         Rect reusedRect2 = RectPool.acquire();
         mListView.getDrawingRect(reusedRect2);
         lastChild.getHitRect(reusedRect);
-        // The last row must be fully visible, so its bottom may not pass the list's drawing
-        // bottom.
-        boolean result = (reusedRect.bottom <= reusedRect2.bottom);
+        // The last row must be fully visible, so its bottom may not pass the bottom of the list's
+        // content area, which ends above the bottom padding.
+        boolean result =
+            (reusedRect.bottom <= reusedRect2.bottom - mListView.getPaddingBottom());
 
         // Return those locally reusable objects
         RectPool.release(reusedRect2);
@@ -82,6 +94,14 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns true if the list has no rows at all, so it can be scrolled away from neither its top
+   * nor its bottom.
+   */
+  private static boolean hasNoRows(AbsListView listView) {
+    return listView.getCount() == 0;
   }
 
   @Override
